When the write and read sides of `ChannelSettings` parcelling disagree, nothing notices. `createFromParcel` can return an object with wrong values and leave the parcel mispositioned, so the fault surfaces later in unrelated data. Reading should fail at `ChannelSettings` itself, with an error saying that its parcel is out of step. Correct round trips must still give the same settings.

`writeToParcel` lets each child append itself, ending with `text`, and `createFromParcel` calls the children's `CREATOR`s in turn, ending with `ChannelText.CREATOR`. The parcel has no field tags, and the existing comment says that a mismatch in any child shifts every later read. Nothing checks for that shift. If no child happens to throw, the constructor call succeeds and the parcel goes back to its owner at the wrong position.

I want one check at the point where the whole block should be finished. `writeToParcel` writes a fixed integer, `PARCEL_END_MARKER`, straight after `text`, and `createFromParcel` reads one integer after the last child and compares the two. A byte count in front of the block would also work, but it needs its position remembered and patched once the children are written. A tag before every child would locate the culprit more precisely, but it would touch every child call on both sides. The closing marker is the smallest option that still stops the drift from leaving this class.

Suppose `ChannelText` wrote the integers 1 and 7 from position 100 but read back only the first. Today `createFromParcel` returns normally and leaves the parcel at position 104, so the next reader receives 7 as its own data. With the marker, the closing read at 104 finds 7 instead of 1129530708, and a `BadParcelableException` reports the position and both values. When both sides agree, the children end at 108, the marker matches, and the same object is returned with the parcel at 112, exactly where the writer stopped.

The check has limits. A child that trips over shifted data may still throw its own exception before the marker is reached, and two errors that cancel out in length go unnoticed. If a child reads too far and swallows the marker, the closing read takes whatever follows, or 0 at the end of the data, and either is almost certain to differ. A mismatch that is harmless today because nothing follows in the parcel will now throw, so the children's round trips still have to be checked. The block also grows by four bytes, which means that a parcel written without the marker is rejected. I accept that because `Parcel` is meant for transport and not for lasting storage, and both sides live in this class.

The constructor is unaffected, so the demo chat factory that builds `ChannelSettings` directly keeps working. The comments that describe parcelling as purely delegated need to mention the marker. A test should round-trip an instance followed by a sentinel integer, and confirm that the instance is equal and the sentinel is read correctly. A second test should overwrite the last integer of the block and expect `BadParcelableException`.

@@ -1,12 +1,14 @@
 /*
  * Groups eleven nested settings objects into one data class that Moshi builds from JSON through a
- * generated adapter and that can travel in a Parcel. Parcelling is purely delegated. writeToParcel
- * asks each child to append itself to the shared parcel, and createFromParcel calls each child's
- * CREATOR in the same sequence. The parcel carries no field tags, so correctness depends on the
- * two lists matching.
+ * generated adapter and that can travel in a Parcel. Parcelling is delegated to the children.
+ * writeToParcel asks each child to append itself to the shared parcel, and createFromParcel calls
+ * each child's CREATOR in the same sequence. The parcel carries no field tags, so correctness
+ * depends on the two lists matching. A closing marker lets createFromParcel detect reads that have
+ * drifted.
  */
 package com.telravia.mobile.model.mg.chat.channel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telravia.graphql_builder.meta.Queryable
@@ -47,13 +49,21 @@
         suggestions.writeToParcel(this, flags)
         reactions.writeToParcel(this, flags)
         text.writeToParcel(this, flags)
+        writeInt(PARCEL_END_MARKER)
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelSettings> {
 
         /**
+         * Written after the last child. The value is arbitrary, but unlikely to turn up by chance
+         * where a drifted read ends.
+         */
+        private const val PARCEL_END_MARKER = 0x43534554
+
+        /**
          * Each CREATOR must consume exactly what its writeToParcel produced, so the parcel is left
-         * positioned for the next child. A mismatch in any child shifts every later read.
+         * positioned for the next child. A mismatch in any child shifts every later read, and the
+         * parcel is rejected if the end marker is not found after the last child.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             ChannelSettings(
@@ -68,7 +78,16 @@
                 ChannelSuggestions.CREATOR.createFromParcel(this),
                 ChannelReactions.CREATOR.createFromParcel(this),
                 ChannelText.CREATOR.createFromParcel(this),
-            )
+            ).also {
+                val markerPosition = dataPosition()
+                val marker = readInt()
+                if (marker != PARCEL_END_MARKER) {
+                    throw BadParcelableException(
+                        "ChannelSettings parcel is out of step at position $markerPosition: " +
+                            "expected $PARCEL_END_MARKER but found $marker"
+                    )
+                }
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ChannelSettings>(size)
